The code that works out where a downloaded track is stored on disk is written out twice, once for looking the file up and once for deleting it. The comment warns that the two must change together. They should share one definition so lookup and deletion cannot drift apart.

Right now getLocalPath and deleteLocalFile each repeat the same seven lines. Each one builds the music.temp directory under external storage, calls mkdir when the directory is missing, takes the suffix from the download URL when the last dot comes after the last slash, and names the file with ServiceLocator.getScreenUtils().hash of the URL plus that suffix. Only the last step differs: one returns the absolute path when the file exists, the other deletes it. The javadoc on getLocalPath admits the coupling by saying the two must change together. So any later change to the directory or the naming rule has to be made twice, and if one copy is missed, favourites would point at files that deletion never removes.

I want one private helper that returns the File for a MusicItem, whether or not it exists. Both methods then keep only their own last step. I could instead have deleteLocalFile call getLocalPath and delete the path it returns. That would tie deletion to a String round trip and to the null-for-missing rule, so it reads worse than sharing the File itself. Sharing the File keeps each method's outcome exactly as it is. getLocalPath still returns null for a missing file, and deleteLocalFile still ignores a missing file and does not check the result of delete.

The directory side effect moves into the helper. Both methods already called mkdir, so behaviour is unchanged, and the helper's comment should now carry the remarks about the suffix rule and about mkdir creating only the final directory. The getLocalPath javadoc shrinks to its lookup contract, so it no longer refers to a second copy. Nothing outside the class changes, because the helper is private and both existing signatures stay. A test should check that a URL ending in ".../a/song.mp3" maps to the same file for lookup and deletion, and that a URL with no dot after the last slash gets no extension.

For example, with download URL ".../a/song.mp3", both old copies build hash(url) + ".mp3" in music.temp, and the helper builds the same name. With ".../host.com/a/song", the last dot comes before the last slash, so the suffix is empty both before and after.

@@ -311,19 +311,26 @@
 
 
     /**
-     * Builds the same file name as deleteLocalFile, so the two must change together. The extension
-     * is kept only when the last dot follows the last slash: ".../a/song.mp3" gives ".mp3", while
-     * "...host.com/a/song" gives none. Returns null when no such file exists. mkdir creates only
+     * Builds the file a track is downloaded to, used by both getLocalPath and deleteLocalFile. The
+     * extension is kept only when the last dot follows the last slash: ".../a/song.mp3" gives
+     * ".mp3", while "...host.com/a/song" gives none. The file may not exist. mkdir creates only
      * the final directory, not missing parents.
      */
-    private String getLocalPath(MusicItem music) {
+    private File getLocalFile(MusicItem music) {
         File dir = new File(Environment.getExternalStorageDirectory() + "/AppVendor/MEDIA_APP/smallvideo/music.temp/");
         if (!dir.exists()) {
             dir.mkdir();
         }
         String url = music.getDownloadUrl();
         String suffix = url.lastIndexOf(".") > url.lastIndexOf("/") ? url.substring(url.lastIndexOf(".")) : "";
-        File localFile = new File(dir, ServiceLocator.getScreenUtils().hash(music.getDownloadUrl()) + suffix);
+        return new File(dir, ServiceLocator.getScreenUtils().hash(url) + suffix);
+    }
+
+    /**
+     * Returns the path of the downloaded file, or null when no such file exists.
+     */
+    private String getLocalPath(MusicItem music) {
+        File localFile = getLocalFile(music);
 
         return localFile.exists() ? localFile.getAbsolutePath() : null;
 
@@ -333,13 +340,7 @@
      * A missing file is ignored, and the result of delete is not checked.
      */
     public void deleteLocalFile(MusicItem music) {
-        File dir = new File(Environment.getExternalStorageDirectory() + "/AppVendor/MEDIA_APP/smallvideo/music.temp/");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        String url = music.getDownloadUrl();
-        String suffix = url.lastIndexOf(".") > url.lastIndexOf("/") ? url.substring(url.lastIndexOf(".")) : "";
-        File localFile = new File(dir, ServiceLocator.getScreenUtils().hash(music.getDownloadUrl()) + suffix);
+        File localFile = getLocalFile(music);
 
         if (localFile.exists()) {
             localFile.delete();
